A city record can carry its province's name, but nothing builds it with one. The only constructor that takes values leaves the province name empty, so code that already knows the name must construct the object and then call a setter. There is also no ready-made way to show a city together with its province. Callers have to join the two names themselves and decide what to do when one is missing or when both are the same, as with a municipality. The wanted outcome has two parts. The province name can be supplied when the record is created. The record can also give a single display label that never repeats a name and never contains "null".

The class is a plain bean holding five strings. The four-argument constructor sets provinceCode, cityCode, cityName and um and leaves provinceName null. Its own comment says so: getProvinceName returns "" until setProvinceName is called. The comment on getProvinceName goes further and says no constructor ever sets the field. So provinceName is the one field that can only be filled after construction. Elsewhere in the program, a strategy that looks up provinces by city code builds an empty city and then calls setProvinceCode and setProvinceName one after the other. That is the two-step pattern the constructors force today.

The second gap is on the read side. Each getter maps null to "", which keeps callers safe from null, but none of them answers the question a screen actually asks: what do I show for this city? A caller that wants "province plus city" has to call two getters and concatenate the results. It also has to decide on its own what happens when the province name is missing, and what happens when the province and city names are identical, as they are for a directly governed municipality.

I want to close both gaps with one small feature. The first part is a constructor that takes all five values in the order the fields are declared: provinceCode, provinceName, cityCode, cityName, um. It delegates to the existing four-argument constructor for the shared fields and then stores provinceName, so the assignments stay in one place. All five parameters are Strings. The existing four-argument call made by the data access class still resolves to the old constructor by arity, so nothing there changes.

The second part is a getter for the combined label. For Chinese place names the natural form joins the two names directly with no separator, for example "广东省" and "广州市" giving "广东省广州市". I considered taking a separator as an argument. That only helps if callers need different separators, and nothing suggests they do, so one method with one fixed rule is the smaller and clearer choice.

The rule itself needs care. Both names are read with the same null-to-"" mapping the other getters use. If the province name is empty, the label is just the city name. If the province name equals the city name, the label is also just the city name, so a municipality stored as "北京市" in both fields gives "北京市" rather than "北京市北京市". In every other case the label is the province name followed by the city name. If only the city name is empty, that last branch gives the province name alone, which is a reasonable fallback. If both are empty, the result is "", the same contract the other getters keep.

I also have to decide whether the new getter reads the fields directly or calls getProvinceName and getCityName. Each of those getters carries its own timing block and can write up to three Log.i lines under HBB_LOG. Calling them from inside another timed method would nest the measurements, and one slow call could then produce log lines for three methods. Reading the fields directly keeps the new method's logging self-contained. The method simply repeats the null test that sits in each getter. I will say this in a short comment so the next reader does not "simplify" it back into getter calls.

The new getter has to look like its neighbours. It gets the same three back-to-back start times, the same one-line body ending in a fanhuizhi local, and the same three 10 ms checks. Each log message spells out the class and method name as text, as every other accessor does. The setUm comment already warns that a copied body needs its three message strings edited, so I will make sure all three read getFullName. The return value is fanhuizhi whether or not anything is logged.

Three comments become false or incomplete and need mending. The class header says values come in through the four-argument constructor or the setters, and it should now mention the five-argument one and the combined label. The comment on getProvinceName says the field is never set by a constructor, which is no longer true. The four-argument constructor's comment stays accurate about provinceName, since that constructor still leaves provinceName null. I will extend it with a pointer to the constructor that does take the name, so a reader who hits the "" there knows where to go.

Nothing else moves. The existing constructors keep their parameter lists and assignments, every getter and setter keeps its body, and the data access class keeps mapping the same four columns. provinceName is not among those columns, so the new constructor is for code that builds cities from lookups, not for reading rows back. The getter also has no matching setter. A bean-mapping framework that pairs getters with setters would probably either ignore it or treat it as read-only; whether any such mapping runs over this class still has to be checked.

Here are two concrete cases. Take a city built with the four-argument constructor and never given a province name, with cityName "广州市". Today a caller that concatenates getProvinceName and getCityName gets "广州市". A caller that concatenates the raw fields some other way could get "null广州市". With the new getter the answer is "广州市". Now take the same city built with the five-argument constructor and "广东省" as the province name. Today that takes a constructor call plus setProvinceName, and the caller still does the joining. After the change it takes one constructor call, and getFullName returns "广东省广州市".

Tests should pin down five cases: both names present gives the concatenation; a null or empty province gives the city alone; equal names give one copy; a null city with a province gives the province alone; both null gives "". They should also confirm that the five-argument constructor fills every field, so each getter returns what was passed. They should confirm that the four-argument constructor still leaves getProvinceName at "".

Finally, the equality check is exact and case-sensitive on the stored strings. "北京" against "北京市" is not treated as a duplicate, and the label becomes "北京北京市". I am not going to guess at suffix trimming. That would need knowledge of how province and city names are stored in the base data, which the bean does not have and should not encode.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record as a mutable bean: the city's code and name, its province's code and name,
- * and one more string, um. Values come in through the four-argument constructor or the setters and
- * go out through the getters. Each getter turns a null field into an empty string, so readers
+ * and one more string, um. Values come in through the four- or five-argument constructor or the
+ * setters and go out through the getters; getFullName joins the province and city names into one
+ * label for display. Each getter turns a null field into an empty string, so readers
  * never get null even when a field holds it. Each getter and setter times its own body and writes
  * to the Android log through Log.i when it runs slowly. Nothing checks the values, and no locking
  * guards the fields.
@@ -31,7 +32,8 @@
     
 	/**
 	 * Sets cityCode, cityName, um and provinceCode in that order; provinceName is not a parameter,
-	 * so it stays null and getProvinceName returns "" until setProvinceName is called.
+	 * so it stays null and getProvinceName returns "" until setProvinceName is called. Use the
+	 * five-argument constructor to supply the province name at construction.
 	 */
 	public TCity(String provinceCode, String cityCode, String cityName,
 			String um) {
@@ -40,6 +42,17 @@
 		this.cityCode = cityCode;
 		this.cityName = cityName;
 		this.um = um;
+	}
+	
+	
+	/**
+	 * Sets the same four fields as the four-argument constructor and also provinceName, so a city
+	 * built from a province lookup carries the province's name from the start.
+	 */
+	public TCity(String provinceCode, String provinceName, String cityCode,
+			String cityName, String um) {
+		this(provinceCode, cityCode, cityName, um);
+		this.provinceName = provinceName;
 	}
 	
 	
@@ -73,8 +86,8 @@
 		 long start = System.currentTimeMillis();long start1 = System.currentTimeMillis();long start2 = System.currentTimeMillis();this.provinceCode = provinceCode;  if ((System.currentTimeMillis() - start2) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setProvinceCode】***【 MethodName:setProvinceCode" + "】***【DuringTime:" + (System.currentTimeMillis() - start2) + "ms】");  if ((System.currentTimeMillis() - start1) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setProvinceCode】***【 MethodName:setProvinceCode" + "】***【DuringTime:" + (System.currentTimeMillis() - start1) + "ms】");  if ((System.currentTimeMillis() - start) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setProvinceCode】***【 MethodName:setProvinceCode" + "】***【DuringTime:" + (System.currentTimeMillis() - start) + "ms】"); 
 	}
 	/**
-	 * provinceName is set only here and through setProvinceName, never by a constructor, so a
-	 * freshly built object always yields "" from this getter.
+	 * provinceName is set only by the five-argument constructor and through setProvinceName, so an
+	 * object built with either of the other constructors yields "" from this getter.
 	 */
 	public String getProvinceName() {
 		 long start = System.currentTimeMillis();long start1 = System.currentTimeMillis();long start2 = System.currentTimeMillis();String fanhuizhi =  provinceName == null ? "" : provinceName;  if ((System.currentTimeMillis() - start2) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getProvinceName】***【 MethodName:getProvinceName" + "】***【DuringTime:" + (System.currentTimeMillis() - start2) + "ms】");  if ((System.currentTimeMillis() - start1) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getProvinceName】***【 MethodName:getProvinceName" + "】***【DuringTime:" + (System.currentTimeMillis() - start1) + "ms】");  if ((System.currentTimeMillis() - start) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getProvinceName】***【 MethodName:getProvinceName" + "】***【DuringTime:" + (System.currentTimeMillis() - start) + "ms】");  return fanhuizhi; 
@@ -113,6 +126,17 @@
 		 long start = System.currentTimeMillis();long start1 = System.currentTimeMillis();long start2 = System.currentTimeMillis();this.cityName = cityName;  if ((System.currentTimeMillis() - start2) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setCityName】***【 MethodName:setCityName" + "】***【DuringTime:" + (System.currentTimeMillis() - start2) + "ms】");  if ((System.currentTimeMillis() - start1) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setCityName】***【 MethodName:setCityName" + "】***【DuringTime:" + (System.currentTimeMillis() - start1) + "ms】");  if ((System.currentTimeMillis() - start) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.setCityName】***【 MethodName:setCityName" + "】***【DuringTime:" + (System.currentTimeMillis() - start) + "ms】"); 
 	}
 	/**
+	 * Returns the province name followed directly by the city name, for display. A null name counts
+	 * as "". When the province name is empty, or equals the city name as it does for a
+	 * municipality, only the city name is returned, so the same name never appears twice. When only
+	 * the city name is empty, the province name alone is returned; when both are empty, "".
+	 */
+	public String getFullName() {
+		 // Reads the fields directly rather than through the getters, so one call writes at most its
+		 // own three log lines and not those of getProvinceName and getCityName as well.
+		 long start = System.currentTimeMillis();long start1 = System.currentTimeMillis();long start2 = System.currentTimeMillis();String province = provinceName == null ? "" : provinceName;String city = cityName == null ? "" : cityName;String fanhuizhi = (province.length() == 0 || province.equals(city)) ? city : province + city;  if ((System.currentTimeMillis() - start2) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getFullName】***【 MethodName:getFullName" + "】***【DuringTime:" + (System.currentTimeMillis() - start2) + "ms】");  if ((System.currentTimeMillis() - start1) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getFullName】***【 MethodName:getFullName" + "】***【DuringTime:" + (System.currentTimeMillis() - start1) + "ms】");  if ((System.currentTimeMillis() - start) >= 10) Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCity.getFullName】***【 MethodName:getFullName" + "】***【DuringTime:" + (System.currentTimeMillis() - start) + "ms】");  return fanhuizhi; 
+	}
+	/**
 	 * Returns um, or "" when it is null. The null test and the logging are the same as in every
 	 * other getter.
 	 */
